The rating, bottom promotion and share dialogs each look mainly at their own last-shown time, so nothing stops one from appearing right after another. Someone who has just dismissed the rating dialog can be met with the bottom promotion moments later, which feels like nagging.

Please space them out: once any of the three has been shown, none of them should be asked for again for 12 hours. Each dialog's existing limits should still apply after that. This should work with the times already saved on users' devices. The rating show event should not be reported while the dialogs are being held back.

The rating check and the bottom promotion check both begin by leaving early for a starred user, then compare the recording count and the time since that same dialog was last shown. The bottom one uses the same thresholds as the rating one, more than 5 recordings and more than 24 hours, but reads its own timestamp, SF_BOTTOM_DIALOG_SHOW_TIME. Neither looks at the other's timestamp, so the two become due at about the same moment and showing one does nothing to hold back the other.

The share dialog is slightly better off, because each show method copies the current count into its baseline, so it counts only recordings made since the last dialog of any kind. That is a spacing by recordings, though, not by time. A user who saves several short clips in a row can still run through it quickly, so it belongs under the same rule.

Take a count of 8, a rating dialog shown one minute ago and a bottom dialog never shown. Today the bottom check reads a last-shown time of 0, so its interval is the whole epoch time, well over 24 hours; 8 is greater than 5, and the answer is true. With the new rule the rating timestamp is 60,000 ms old, below 43,200,000 ms, so isNeedShowBottomSfDialog returns false. Thirteen hours after the rating dialog, with nothing else shown, no timestamp is inside the window any more, and the bottom check falls through to its usual test and returns true.

All the information needed is already stored, since every dialog has a last-shown key. So I prefer a private helper that reads those three keys over a fourth "last prompt" key. A new key would have to be written from each show method, and it would be empty on existing installs until the next dialog appeared. Another way would be for each show method to stamp all three times, but that would blur what each timestamp means and make a rating dialog restart the other dialogs' own longer intervals, which is not what is wanted.

The length matters. If the shared gap were as long as the 24 hours the rating and bottom dialogs already use, those two would compete for a single slot, and whichever is asked first could keep winning it. With 12 hours, the second can take its turn before the first is due again. The shared gap can still delay a dialog past its own interval: a bottom dialog shown 23 hours after a rating dialog holds the next rating dialog back until 35 hours. That is the intended effect. A dialog's own timestamp is among the three as well, which changes nothing for the rating and bottom dialogs, because 12 hours is shorter than their own limit.

I check each timestamp separately rather than taking the newest one. If the device clock has been moved back, one stored time may lie in the future, and its interval is negative. Counting that as recent would let one bad timestamp silence all three dialogs for as long as the clock is behind, and taking the maximum would let it hide a genuinely recent one. So an interval counts as recent only when it is at least 0 and below 12 hours. A key never written defaults to 0 and is never recent.

Putting the test next to the starred check in isNeedShowStarRatingDialog means the rating_dialog_show event, which accompanies each true result, is not sent during the quiet period. The comment there about the first check passing once the count is high enough needs rewording, because another dialog can now hold it back. RequestRateDialog and MeFragment both call showStarRatingDialog, so a rating dialog recorded from either place starts the quiet period without those callers changing.

A test should pin each pairing: after any one show, the other two checks are false just under 12 hours and follow their own rules at exactly 12 hours. It should also cover a fresh install with enough recordings, which must still pass, and a future timestamp on one dialog, which must not block the others. The times come from System.currentTimeMillis and shared preferences, so such a test probably seeds the stored timestamps relative to now.

@@ -4,7 +4,8 @@
  * shared preferences through the application instance. Callers ask an isNeedShow method and, after
  * showing, call the matching show method, which stores the current time and copies the current
  * count into the share-dialog baseline. The share dialog therefore counts only recordings made
- * since any of the three dialogs was last shown. A starred flag turns off the rating and bottom
+ * since any of the three dialogs was last shown. Once any one of them has been shown, all three
+ * stay quiet for 12 hours. A starred flag turns off the rating and bottom
  * dialogs for good, and the most recently saved recording path is also stored here.
  */
 package com.bravotor.vrd.utils;
@@ -23,6 +24,15 @@
     private static final String SHARED_DIALOG_SHOW_TIME = "SHARED_DIALOG_SHOW_TIME";
     private static final String SHARED_DIALOG_RECORD_SUCCESS_TIMES = "SHARED_DIALOG_RECORD_SUCCESS_TIMES";
     private static final String RECENTLY_SAVED_VOICE_PATH = "RECENTLY_SAVED_VOICE_PATH";
+
+    // Shortest time between any two of the dialogs. It is kept below the 24 hours that the rating
+    // and bottom dialogs wait for themselves, so that one of them cannot always crowd out the other.
+    private static final long DIALOG_QUIET_TIME = 12 * 3600 * 1000;
+    private static final String[] DIALOG_SHOW_TIME_KEYS = {
+            SF_RATE_DIALOG_SHOW_TIME,
+            SF_BOTTOM_DIALOG_SHOW_TIME,
+            SHARED_DIALOG_SHOW_TIME
+    };
 
     public static void increaseRecordSuccessTimes() {
         int recordTimes = SharedPreferencesUtils.getInt(VrdApplication.getInstance(), RECORD_SUCCESS_TIMES, 0);
@@ -49,13 +59,29 @@
         SharedPreferencesUtils.putInt(VrdApplication.getInstance(), RECORD_SUCCESS_TIMES, recordTimes - 15);
     }
 
+    /**
+     * Tells whether any of the three dialogs was shown within the quiet time. A stored time that
+     * lies in the future, after the clock was moved back, does not count as recent, so it cannot
+     * hold back the other dialogs.
+     */
+    private static boolean isAnyDialogShownRecently() {
+        long curr = System.currentTimeMillis();
+        for (String key : DIALOG_SHOW_TIME_KEYS) {
+            long intervalTime = curr - SharedPreferencesUtils.getLong(VrdApplication.getInstance(), key, 0);
+            if (intervalTime >= 0 && intervalTime < DIALOG_QUIET_TIME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNeedShowStarRatingDialog() {
-        if (isSfStared()) {
+        if (isSfStared() || isAnyDialogShownRecently()) {
             return false;
         }
         int recordTimes = getRecordSuccessTimes();//app已经记录/保存语音文件的次数，用于控制App评星弹窗
         // With no stored time, the default of 0 makes the interval the whole current epoch time,
-        // so the first check passes once the count is high enough.
+        // so from here on the first show waits only for the count.
         long lastShowTime = SharedPreferencesUtils.getLong(VrdApplication.getInstance(), SF_RATE_DIALOG_SHOW_TIME, 0);
         long intervalTime = System.currentTimeMillis() - lastShowTime;
         // Needs at least 6 recordings and more than 24 hours since the last show. Each true result
@@ -79,6 +105,9 @@
     }
 
     public static boolean isNeedShowSharedDialog() {
+        if (isAnyDialogShownRecently()) {
+            return false;
+        }
         int recordTimes = getRecordSuccessTimes();//app已经记录/保存语音文件的次数，用于控制弹窗
         // Counts only recordings since the last sync. For example, a total of 12 with a baseline
         // of 7 gives 5, which passes the greater-than-4 test once more than three days have
@@ -104,14 +133,14 @@
     }
 
     public static boolean isNeedShowBottomSfDialog() {
-        if (isSfStared()) {
+        if (isSfStared() || isAnyDialogShownRecently()) {
             return false;
         }
         int recordTimes = getRecordSuccessTimes();//app已经记录/保存语音文件的次数，用于控制宣传弹窗
         long lastShowTime = SharedPreferencesUtils.getLong(VrdApplication.getInstance(), SF_BOTTOM_DIALOG_SHOW_TIME, 0);
         long intervalTime = System.currentTimeMillis() - lastShowTime;
-        // Uses the same thresholds as the rating dialog but its own timestamp, and reports no
-        // event.
+        // After the shared quiet time, uses the same thresholds as the rating dialog but its own
+        // timestamp, and reports no event.
         if (recordTimes > 5 && intervalTime > (24 * 3600 * 1000)) {
             return true;
         }
